When the renew brush heads dialog is recreated, for example on rotation, while its current state still carries a shop link, the link opens again although the user asked for it once. A link that has already been opened should not open again after recreation or when the same state is repeated. A new link, or one not opened yet, must still open.

The cause sits in render. It treats every state it receives as a fresh request: whenever getUrlToOpen is not null, it calls openUrl. But a state is not an event. The view model comes from ViewModelProviders, so it outlives a configuration change, and the subject replays its current state during subscribe. A recreated fragment subscribes again in onCreate, gets the state its predecessor already handled, and starts the view intent a second time. The buttons probably close the dialog on a tap, so the window is the time during which the fragment still exists and the state has a link. Nothing in render guards that window.

Take a link I will call A. Today the first fragment receives a state with A and opens it; after a rotation the new fragment receives the same state and opens A again, so one request starts two activities. With the fragment remembering what it opened, the first one records A and saves it, and the second restores A before subscribing. It then finds the replayed link equal to the recorded one and leaves it alone. If the replayed state carries B instead, the comparison fails and B opens as it should.

I considered ignoring whatever arrives first when savedInstanceState is not null. That is shorter, but it would drop a link that the view model produced between the old fragment's destruction and the new one's subscription, which nobody has opened yet. Having the view model clear the link once it is consumed would also work, but it changes the contract of another class for something the fragment can decide itself. Comparing with the last opened link covers both the replay and the late arrival, and a string fits easily in the saved state.

Two details matter. The restore has to happen before the subscription, because the replay is synchronous and would otherwise be compared with null. And a state without a link has to clear the record. After process death the saved string comes back but the view model is new, so its first state probably has no link; clearing there lets a later request for A open normally. I record the link only after startActivity returns, so a launch that throws is not remembered as done. One consequence is deliberate: two consecutive states with the same link now open it once, even within a single fragment instance.

A test should deliver a state with A, recreate the fragment with the view model retained, and expect exactly one view intent. It should also check that B after A opens, that A followed by a state without a link and then A opens twice, and that a link first set while no fragment is subscribed opens on recreation. The dialog is created through newInstance with a profile id by BrushHeadChecker, and that call needs no change, since the record lives in the saved state and not in the arguments.

@@ -3,7 +3,8 @@
  * newInstance stores the profile id in the arguments, where the dependency module reads it during
  * injection in onAttach. onCreate obtains the view model and subscribes to its states.
  * onCreateDialog then builds the dialog from the cached state, and its buttons call back into the
- * view model. A state carrying a URL makes the fragment open that URL.
+ * view model. A state carrying a URL makes the fragment open that URL, once per request even when
+ * the fragment is recreated.
  */
 package com.midato.android.app.ui.home.brushhead_renew.dialog;
 
@@ -32,6 +33,7 @@
 public class RenewBrushHeadsDialogFragment extends DialogFragment {
 
   private static final String EXTRA_PROFILE_ID = "extra_profile_id";
+  private static final String STATE_OPENED_URL = "state_opened_url";
 
   @NonNull
   public static RenewBrushHeadsDialogFragment newInstance(long profileId) {
@@ -47,27 +49,34 @@
   private RenewBrushHeadsDialogViewModel.ViewState viewState;
   private RenewBrushHeadsDialogViewModel viewModel;
   private Disposable disposable;
+  @Nullable private String openedUrl;
 
   /**
    * Opens the URL with a generic view intent in a new task, so whichever app handles the link
-   * shows it.
+   * shows it. The URL is remembered only once the launch has succeeded.
    */
   private void openUrl(String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     getActivity().startActivity(intent);
+    openedUrl = url;
   }
 
   /**
    * Caches the latest state for onCreateDialog and opens a link only when the state carries one,
-   * which happens after buyNow.
+   * which happens after buyNow. A link that was already opened is skipped, because the same state
+   * is delivered again to a recreated fragment.
    */
   private void render(RenewBrushHeadsDialogViewModel.ViewState viewState) {
     this.viewState = viewState;
 
-    if (viewState.getUrlToOpen() != null) {
-      openUrl(viewState.getUrlToOpen());
+    String url = viewState.getUrlToOpen();
+    if (url == null) {
+      // The next link belongs to a new request, even if it is the same URL.
+      openedUrl = null;
+    } else if (!url.equals(openedUrl)) {
+      openUrl(url);
     }
   }
 
@@ -92,10 +101,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_URL, openedUrl);
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = ViewModelProviders.of(this, viewModelProviderFactory)
         .get(RenewBrushHeadsDialogViewModel.class);
+
+    // Must be restored before subscribing, as render compares the replayed state with it.
+    if (savedInstanceState != null) {
+      openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+    }
 
     // The subject replays its current state during subscribe, with no scheduler in between, so
     // viewState is already set when onCreateDialog reads its name.
